On Android 6.0 and later, app start should be reported only after the phone-state permission has been checked. Today reportAppStart skips that check. When the check does ask the user, the start is never reported at all. Every app start should reach the listener exactly once, whether the permission is granted or refused. Activities forward their permission result to the new onRequestPermissionsResult(activity, requestCode).

reportAppStart forwards straight to the listener. checkAndRequestPermission, which is guarded with @RequiresApi(23), is private and is never called. If it were called, it would have a second flaw. When READ_PHONE_STATE is missing, it calls requestPermissions with code 1024 and returns. Nothing picks that request up again, so the app-start report is dropped. An app that has not been granted the permission would then never report its start.

I will route reportAppStart through checkAndRequestPermission when Build.VERSION.SDK_INT is at least 23, and forward directly on older versions. To close the lost-report gap, I will add a public onRequestPermissionsResult(Activity, int requestCode). It reports app start when the code matches the request the class made. The request code becomes a named constant so the request and the check cannot drift apart.

The result handler reports regardless of whether the user granted or refused. The check exists so the permission gets asked for before the report, not to block the report. Requiring a grant would silently lose every start from users who refuse, which is the bug I am fixing. I also return early from reportAppStart when no listener is set. Otherwise a call with nothing listening would still pop a permission dialog. That matches the class rule that events without a listener do nothing.

On API 23+ with the permission already granted, the listener's reportAppStart runs immediately, as today. With the permission missing, the present lines report at once. The new lines show the dialog and report once the activity passes code 1024 to onRequestPermissionsResult. Any other code, for example 7, reports nothing. Below API 23 nothing changes.

Activities that call reportAppStart probably still have to forward their onRequestPermissionsResult to the new method. A test should check three things: one report per start in both the granted and refused cases, none for a foreign request code, and none with a null listener.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.RequiresApi;
 
@@ -18,6 +19,7 @@
 public class ActionCountUtil {
     public static final String USER_ACTIVE = "action_user_active";
     public static final String USER_DOWNLOAD = "action_user_download";
+    public static final int PERMISSION_REQUEST_CODE = 1024;
     /**
      * Created eagerly, but it is public and not final, so getInstance re-creates it if it has been
      * set to null.
@@ -95,7 +97,12 @@
      * @desc APP启动调用此接口
      */
     public void reportAppStart(Activity activity) {
-        if (countListener != null) {
+        if (countListener == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            checkAndRequestPermission(activity);
+        } else {
             countListener.reportAppStart(activity);
         }
 
@@ -120,7 +127,17 @@
             // Copies the list into an array of matching size, as requestPermissions needs.
             String[] deniedPermissions = new String[permissionDeniedList.size()];
             permissionDeniedList.toArray(deniedPermissions);
-            activity.requestPermissions(deniedPermissions, 1024);
+            activity.requestPermissions(deniedPermissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * @desc Activity onRequestPermissionsResult方法调用; reports the app start that waited for the
+     * permission request, whether it was granted or not.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode) {
+        if (requestCode == PERMISSION_REQUEST_CODE && countListener != null) {
+            countListener.reportAppStart(activity);
         }
     }
 
